Each preference in a PreferenceStore can only be written on its own. When two values belong together, such as the login state and the authorization of a login store, they are stored by two separate writes. A crash or cancellation between the writes leaves a half-updated file. A new value that depends on the stored one also has to be read first and written later, so concurrent changes can be lost. Please let callers read and change several preferences of one store in a single all-or-nothing write. Existing reads and updates must keep working as they do.

A PreferenceStore stands for one DataStore preferences file, but the only write it offers sits on a single Preference. update opens its own dataStore.edit, and that edit either removes the one key or sets it. DataStore itself treats everything inside an edit block as one atomic read-modify-write operation, so the guarantee we need already exists underneath. The wrapper just never lets more than one key take part in it.

The login store shows why this matters: it declares isLogin as intPref(0) and authorization as stringPref(null). Suppose both are unset and a login stores 1 and then "abc" through two update calls. After the first call the file holds isLogin = 1 and no authorization, so asFlow on authorization still gives null. If the process dies or the coroutine is cancelled at that point, this half state is what the next start reads. With a single transaction that sets both, the file goes from neither value to both, and the intermediate state is never stored.

The second gap is a value that depends on its predecessor. Take an int preference that holds 4 and two coroutines that each want to add one. Today each has to collect the value from asFlow and then call update, so both can read 4, both write 5, and one increment is lost. If the read happens inside the same DataStore edit as the write, the second edit starts from 5 and stores 6. That is why the transaction should offer reading as well as writing.

I put the operation on the store rather than on Preference, because the file is the unit that DataStore can change atomically. A transforming variant of update would cure the lost increment but not the split login. Handing callers the raw MutablePreferences would not do either, since the key of a Preference is private and the default would have to be repeated at every call site. So transaction passes its block a small Editor that is indexed by Preference and typed by its T. A caller writes it[LoginStore.isLogin] = 1 and gets the same type checking as with update.

The rules for null and for defaults should exist only once. I move the lookup with its fallback to default into read, and the remove-or-set choice into write, both on Preference. asFlow and update then call these, and so does Editor. For a stored "abc", update(null) still removes the key and asFlow then gives null for stringPref(null), exactly as before. Inside a transaction, reading a preference after setting it gives the new value, and after setting it to null gives the default, because both go through the same MutablePreferences.

Opening the write to any Preference brings one new risk. Every store's preferences share the type PreferenceStore.Preference, so LoginStore.transaction could be handed a preference of UserInfoStore, and its key would land silently in the wrong file. Editor therefore compares the owner of the preference with its own store and throws IllegalArgumentException if they differ. Since that happens inside the edit block, nothing from the transaction is stored. An exception thrown by the caller's own block has the same effect.

The block is deliberately not a suspend function. A suspending one would allow a call to update from inside it, and that nested edit would wait for the transaction that contains it. With a plain function type the compiler refuses such a call, and long work cannot be suspended while the file's write is pending. One limit remains: asFlow still gives one flow per preference, so somebody who combines two of them may briefly see one new value next to one old value, although the file itself is consistent.

Tests should pin down that two values set in one transaction are both stored, and that a block which sets one value and then throws leaves the file unchanged. They should also run concurrent increments and expect the full count, check that a value set to null reads as its default within the same transaction, and check that a preference of another store is rejected. A plain update followed by asFlow belongs there too, because both now run through the shared helpers. Callers of those two need no change, since the signatures stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -16,7 +17,8 @@
 
 /**
  * One DataStore preferences file, [name]; each `by xxxPref(default)` property of a store is one key
- * of it, named after the property.
+ * of it, named after the property. Values that belong together are changed in one write by
+ * [transaction].
  */
 abstract class PreferenceStore(private val name: String) {
     private var dataStoreContext: Context? = null
@@ -44,17 +46,55 @@
             ReadOnlyProperty { _, _ -> preference }
         }
 
+    /**
+     * Reads and changes several preferences of this store in one write: everything [block] sets is
+     * stored together, or nothing if it throws.
+     */
+    suspend fun transaction(block: (Editor) -> Unit) {
+        dataStore.edit { block(Editor(it)) }
+    }
+
+    /** The store's preferences within one [transaction]; only valid while its block runs. */
+    inner class Editor internal constructor(private val preferences: MutablePreferences) {
+        /**
+         * The value as this transaction has left it so far, or the default while none is stored.
+         */
+        operator fun <T> get(preference: Preference<T>): T {
+            requireOwn(preference)
+            return preference.read(preferences)
+        }
+
+        /**
+         * null removes the key, as in [Preference.update].
+         */
+        operator fun <T> set(preference: Preference<T>, value: T) {
+            requireOwn(preference)
+            preference.write(preferences, value)
+        }
+
+        private fun requireOwn(preference: Preference<*>) =
+            require(preference.owner === this@PreferenceStore) { "The preference is not one of $name" }
+    }
+
     inner class Preference<T>(private val key: Preferences.Key<T & Any>, private val default: T) {
+        internal val owner: PreferenceStore get() = this@PreferenceStore
+
         /**
          * The stored value, or the default while none is stored; emits again on every change.
          */
-        fun asFlow(): Flow<T> = dataStore.data.map { it[key] ?: default }
+        fun asFlow(): Flow<T> = dataStore.data.map { read(it) }
 
         /**
          * null removes the key, so the default shows again.
          */
         suspend fun update(value: T) {
-            dataStore.edit { if (value == null) it.remove(key) else it[key] = value }
+            dataStore.edit { write(it, value) }
+        }
+
+        internal fun read(preferences: Preferences): T = preferences[key] ?: default
+
+        internal fun write(preferences: MutablePreferences, value: T) {
+            if (value == null) preferences.remove(key) else preferences[key] = value
         }
     }
 
